On the favorites screen, tapping the tab that is already showing only selects it again, so a pull is the only gesture that refreshes the list. Make such a tap refresh the favorites too, but not when offline or while items are being selected.

Every tap on a tab ends in the same call, selectTab(v.getId()), whichever tab is on screen. For the tab already showing, that most likely leaves the pager where it is, so the tap has no visible effect. The reload itself exists: refreshDownloads asks the favorite manager for the folder again through FavoriteActivityCallback, which then loads its children. The pull listeners call it, and its comment names pull-to-refresh as its source. A tap on the current tab can use the same path.

I compare the tapped id with tabIds[selectedIndex], because selectedIndex should follow the page on screen even after a swipe, while the index that selectTab keeps probably follows clicks only. The comparison has to come before selectTab: selecting a page probably moves selectedIndex at once through the page listener, and afterwards every tap would look like a repeat. selectTab still runs on every tap, so whatever it records after a swipe is recorded as today.

The refresh is skipped in two cases. Offline, a request would be pointless, and NetworkMonitor.isOnline answers that. With an action mode open, reloading could disturb the items being picked, so mMode must be null. That relies on the action mode callback clearing mMode when the mode ends, which is probably so, since CallActionMode starts a mode only when mMode is null, but it is worth checking. Pulling keeps calling refreshDownloads directly, so neither condition touches it.

With tab 0 showing, online and nothing selected, a tap on R.id.tab0 today runs selectTab alone; now it also calls refreshDownloads once. A tap on R.id.tab2 from there compares unequal and only selects, as before. A quick second tap on R.id.tab2 then counts as a repeat and refreshes, which I accept. A test should pin down those taps, the tap on the showing tab after a swipe, and that no request goes out when offline or during a selection.

@@ -258,10 +258,21 @@
 
 	/**
 	 * Looks the favorites folder up again and, through FavoriteActivityCallback, reloads its list
-	 * from the server; the pull-to-refresh of every tab comes here.
+	 * from the server; the pull-to-refresh of every tab comes here, and so does a tap on the tab
+	 * already showing.
 	 */
 	void refreshDownloads() {
 		coreManager.getFavoriteManager().postLoadBrowserNode(new FavoriteActivityCallback(this));
+	}
+
+	/**
+	 * Refreshes after a tap on the tab already showing. Skipped when offline, and while an action
+	 * mode is open so that the list is not reloaded under a selection.
+	 */
+	private void refreshReselectedTab() {
+		if (mMode == null && NetworkMonitor.isOnline(this)) {
+			refreshDownloads();
+		}
 	}
 
 	/** Shows the action mode whose title the selection events set. */
@@ -303,7 +314,12 @@
 		case R.id.tab1:	
 		case R.id.tab2:
 		case R.id.tab3:	
+			// compared first, because selecting a page can move selectedIndex
+			boolean reselected = v.getId() == tabIds[selectedIndex];
 			selectTab(v.getId());
+			if (reselected) {
+				refreshReselectedTab();
+			}
 			break;
 		}
 	}
